A node label carries the xpath that places its node in the tree, yet the class treats that path as opaque text. Code holding two labels cannot ask whether one node lies above the other, or what path leads down from one to the other. Comparing raw strings is easy to get wrong: /net/port is a text prefix of /net/portGroup/item but not its ancestor, and key values in predicates may contain slashes. Node labels should answer both questions reliably, including for missing xpaths. Equality, hashing, the stored values and all existing accessors must behave as they do now.

The class pairs an xpath with a list of label strings and offers value equality over the two. Its own description calls it label information for a tree node, and the xpath is the part that says where in the tree the node sits. But the only things the class does with that xpath are store it, hand it back, hash it, print it in toString and compare it as a whole through StringUtils.equals. Two labels are either equal or not; there is no notion of one being above the other.

That leaves any tree question to the code that holds the labels. Callers do take the path out and work with it: the config processor and the MO factory both read the root label's xpath into a local named rootXPath, and the processor builds a further label from a related path. I do not know how each of them uses the string afterwards, so I leave them alone, but the knowledge of how a path is divided into steps belongs beside the path.

The obvious shortcut is startsWith on the two strings, and it is wrong in a way that stays hidden until names happen to overlap. Take /net/port and /net/portGroup/item. With what the class offers today, a caller fetches both strings, and startsWith says true, although port and portGroup are siblings. Appending a slash before the comparison repairs that one case, but it then trips over a path that already ends in a slash, and each caller has to remember the trick.

So I compare steps, not characters. The path is cut at each separator, and a node is an ancestor when its steps are a proper leading part of the other node's steps. For the example, the first path gives an empty step, net and port, and the second gives an empty step, net, portGroup and item. The sizes, three and four, allow an ancestor, but the third steps differ, so isAncestorOf returns false. Against /net/port/name it returns true.

A plain split on the slash is not enough either, because a step may carry a predicate whose key value contains slashes. For /net/port[name='1/0/1']/mtu a naive split produces six pieces, three of them fragments of one step. The scan therefore tracks whether it is inside a quoted literal and how many square brackets are open, and it only cuts when neither applies. That gives four steps: the empty one, net, the whole port step with its predicate, and mtu. Quotes need their own check, since a closing bracket inside a literal would otherwise end the predicate early.

The leading slash deserves a deliberate choice. Cutting there yields an empty first step, and I keep it, because it distinguishes an absolute path from a relative one: net/port and /net/port/name do not share a first step, so neither is reported as above the other. It also makes the bare root work without a special case. The path / becomes a single empty step, which is a leading part of every longer absolute path. A trailing slash, by contrast, adds nothing, so /net/port/ and /net/port have the same steps.

The second question is what path leads from an ancestor down to this node. Once the steps are known, the answer is the remaining steps joined with the separator, which StringUtils.join already does. For the predicate example measured from /net, relativeXpath returns port[name='1/0/1']/mtu with the key value intact. When the argument is not an ancestor, including when it is the same node, the result is null. An empty string would be hard to tell from a real answer, and an exception seems heavy for something a caller may simply be probing.

Missing values need care because the class explicitly permits them. The default constructor leaves both fields null, and the header says that equality accepts that. A null or empty xpath splits into no steps at all, and an empty list is technically a leading part of everything. Without a guard, a freshly constructed label would claim to be the ancestor of every node that has a path. I rule that out by requiring at least one step on the ancestor's side, and a null argument also answers false.

Labels play no part in the relation. It is tempting to require that they agree as well, but the config processor creates a label for a related path using the very list that belongs to the root label. The same labels therefore travel with different positions, and they say nothing dependable about depth. Only the xpath decides, and I state this in the class comment so that nobody expects otherwise.

Equality stays exactly as it is, which produces one subtlety worth recording. Since equals compares the raw text, /net/port and /net/port/ remain unequal, while the step comparison sees the same position and calls neither an ancestor of the other. I could normalise the path on the way in, but that would alter what getXpath returns and what the hash code is, and both may matter to existing maps and to code that uses the string as it was supplied. A short remark next to the comparison is the better price.

I also considered keeping the steps in a field filled by the constructor and setXpath. That would save repeated scanning, but the object is mutable, and anything that fills its fields by another route would leave the steps out of date. Splitting on demand always reflects the current path, and these paths are probably short enough that the cost does not matter. The splitting routine can then be private and static, with no state to keep in step.

The method names matter slightly too. If instances are ever turned into JSON or another format through their bean properties, a new getter without parameters would show up there as an extra property. Both new methods take a NodeLabel argument and neither is a getter, so the set of properties remains labels and xpath. No existing signature changes, so the calls to getXpath, getLabels and the two-argument constructor compile as before.

One limit remains. The abbreviated descendant axis in a path such as /a//b leaves an empty step in the middle, so the path relative to /a comes out as /b, which joins back correctly after a slash but looks absolute on its own. A label's xpath most likely addresses a concrete node, where that form has no place, so I do not add handling for it. An unclosed quote simply keeps the rest of the text in one step, which is harmless for a comparison.

Tests should pin down the sibling with a shared name prefix, a direct child, a deeper descendant, the same node, and the reversed pair. They should also cover the predicate with slashes in its quoted value, a bracket inside a literal, the bare root, a trailing slash, and an absolute path against a relative one. Null arguments and labels made by the default constructor belong there on both sides of the question. A last check should confirm that two labels differing only in a trailing slash are still unequal and that getXpath returns the text as given.

@@ -3,26 +3,35 @@
  * StringUtils.equals and Objects.equals, so either field may be null, and hashCode hashes the same
  * two fields. The labels list is kept by reference. Changing it after the object is used as a hash
  * key changes its hash code, and the object may then no longer be found in that set or map.
+ *
+ * The xpath also gives the position of the node in the tree. isAncestorOf and relativeXpath compare
+ * two positions step by step. The labels play no part in that.
  */
 package com.huawei.vmf.qat.service.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 树节点标签信息构造类
+ * 树节点标签信息构造类，并可根据xpath判断节点间的层次关系
  */
 public class NodeLabel
 {
     /**
+     * xpath中各层节点的分隔符
+     */
+    private static final char STEP_SEPARATOR = '/';
+
+    /**
      * 节点标签列表
      */
     private List<String> labels = null;
 
     /**
-     * 节点xpath
+     * 节点xpath，决定节点在树中的位置，可为null
      */
     private String xpath = null;
 
@@ -58,7 +67,8 @@
         }
         NodeLabel nodeLabel = (NodeLabel)obj;
         // Labels are compared one by one in order through List.equals, so [a, b] and [b, a] are
-        // not equal.
+        // not equal. The xpath is compared as plain text, so "/a/b" and "/a/b/" are not equal either,
+        // although isAncestorOf sees the same steps in both.
         return StringUtils.equals(this.xpath, nodeLabel.xpath) && Objects.equals(this.labels, nodeLabel.labels);
     }
 
@@ -98,6 +108,25 @@
     }
 
     /**
+     * 判断本节点是否为另一节点的祖先节点，同一节点不算祖先
+     * 
+     * @param other 另一节点，可为null
+     * @return 本节点是祖先节点时返回true
+     */
+    public boolean isAncestorOf(NodeLabel other)
+    {
+        if (null == other)
+        {
+            return false;
+        }
+        List<String> steps = splitSteps(this.xpath);
+        List<String> otherSteps = splitSteps(other.xpath);
+        // A node without an xpath has no steps and must not count as the ancestor of every node.
+        return !steps.isEmpty() && steps.size() < otherSteps.size()
+            && steps.equals(otherSteps.subList(0, steps.size()));
+    }
+
+    /**
      * @return the labels
      */
     public List<String> getLabels()
@@ -114,6 +143,23 @@
     }
 
     /**
+     * 获取本节点相对于祖先节点的xpath
+     * 
+     * @param ancestor 祖先节点，可为null
+     * @return 相对xpath，ancestor不是本节点的祖先时返回null
+     */
+    public String relativeXpath(NodeLabel ancestor)
+    {
+        if (null == ancestor || !ancestor.isAncestorOf(this))
+        {
+            return null;
+        }
+        List<String> steps = splitSteps(this.xpath);
+        int ancestorSize = splitSteps(ancestor.xpath).size();
+        return StringUtils.join(steps.subList(ancestorSize, steps.size()), STEP_SEPARATOR);
+    }
+
+    /**
      * @param labels 要设置的 labels
      */
     public void setLabels(List<String> labels)
@@ -128,4 +174,52 @@
     {
         this.xpath = xpath;
     }
+
+    /**
+     * 将xpath拆分为各层节点，谓词和引号内的分隔符不参与拆分
+     */
+    private static List<String> splitSteps(String xpath)
+    {
+        List<String> steps = new ArrayList<String>();
+        if (StringUtils.isEmpty(xpath))
+        {
+            return steps;
+        }
+        int start = 0;
+        int openBrackets = 0;
+        // The quote character of the literal being read, or 0 outside a literal.
+        char quote = 0;
+        for (int i = 0; i < xpath.length(); i++)
+        {
+            char c = xpath.charAt(i);
+            if (0 != quote)
+            {
+                quote = (c == quote) ? 0 : quote;
+            }
+            else if ('\'' == c || '"' == c)
+            {
+                quote = c;
+            }
+            else if ('[' == c)
+            {
+                openBrackets++;
+            }
+            else if (']' == c)
+            {
+                openBrackets--;
+            }
+            else if (STEP_SEPARATOR == c && 0 == openBrackets)
+            {
+                // A leading separator adds an empty first step, which marks an absolute xpath.
+                steps.add(xpath.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // Nothing is left after a trailing separator.
+        if (start < xpath.length())
+        {
+            steps.add(xpath.substring(start));
+        }
+        return steps;
+    }
 }
